The order screen defines its five tabs twice: the titles in one array and the fragments in another, filled position by position. Nothing ties a title to its fragment, so reordering or adding a tab in one list but not the other silently mislabels pages. Every time the screen is set up, all five fragments are also built eagerly, even when the pager will reuse fragments it already has. I want each tab defined once, with its title and its page together, and pages built only when the pager actually needs them. Tab order, titles and the meaning of the "stats" extra stay exactly as they are.

Today the activity holds two private arrays of length 5, mTabTitles and mFragmentArrays, and init fills them index by index before building the adapter. The adapter's getItem returns mFragmentArrays[position], getPageTitle returns mTabTitles[position], and getCount returns mFragmentArrays.length. The header comment says it directly: tab i always pairs mTabTitles[i] with mFragmentArrays[i], so both arrays must be changed together. That warning exists because the structure gives no help. The pairing is purely positional.

The second weakness is how FragmentPagerAdapter is being fed. Its contract is that getItem is a factory. The adapter asks for a fragment only when the FragmentManager has no fragment tagged for that page. After the activity is recreated, for example on rotation, the manager restores the old fragments and attaches those. The five fresh instances init built are never attached. mFragmentArrays then holds detached fragments that are not the ones on screen. Nothing reads the array outside the adapter now, but the array looks like a handle on the live pages and it is not one. Building five fragments up front on every setup is also simply wasted work.

I want one definition per tab that carries the title and knows how to make its page. A private enum fits well. Its declaration order is the tab order, its ordinal is the page position, and each constant carries its title string plus an abstract createFragment implemented in the constant's body. I stay with constant-specific bodies rather than lambdas or method references, because that is the plainest Java and fits the support-library era the file is written in.

I also weighed two alternatives. One is a small holder class with a title and a Class of Fragment, instantiated by reflection. That loses compile-time checking of the constructors and adds exception handling for no gain. The other is a switch on position inside getItem next to the existing title array. That still leaves the titles and the fragments in two places, which is the very thing I want to remove. The enum keeps each pair on adjacent lines, and the compiler forces every tab to say which fragment it builds.

The activity keeps a static final array TABS = OrderTab.values(). I cache it because values() returns a fresh copy on every call, and the adapter asks for counts and titles often while scrolling. The adapter then reads TABS[position].createFragment() in getItem, TABS[position].title in getPageTitle, and TABS.length in getCount. The two instance arrays go away entirely. init shrinks to creating the adapter, setting it on the pager, selecting stats, and calling setupWithViewPager, in the same order as now. The comments beside setCurrentItem and setupWithViewPager stay true. The one beside setCurrentItem says that stats 2 opens on ForGoodsFragment, and FOR_GOODS is the third constant whose body returns a ForGoodsFragment.

The order of the constants must match the current indices exactly, because "stats" is an integer index that callers put into the intent. FOR_PAYMENT with 待付款 and ForPaymentFragment is ordinal 0. WAIT_SEND_GOODS with 待发货 and WaitSendGoodsFragment is 1. FOR_GOODS with 待收货 and ForGoodsFragment is 2. FINISHED with 已完成 and AllOrder_Fragment is 3. REFUND with 退货 and ReFoundPaperFragment is 4. The constant names are private to the file, so nothing outside depends on them. The titles are copied character for character.

Here is one example. Take an intent carrying stats 2. Today init fills both arrays, and setCurrentItem(2) makes the pager request position 2 and its neighbours. getItem(2) hands back the ForGoodsFragment built earlier, and the tab reads 待收货. With the new lines, getItem(2) calls TABS[2].createFragment(), which builds a new ForGoodsFragment at that moment, and getPageTitle(2) returns 待收货. The user sees the same page and the same tab.

Here is a second example. Take a recreation while the user is on 已完成. Today init constructs all five fragments again, and FragmentPagerAdapter finds the restored fragments by tag, so none of the five new ones is used. With the new lines, no fragment is constructed in init at all. getItem is reached only for a page the manager has no fragment for, so a restored page costs nothing extra. When PaySuccessActivity starts this screen without extras, stats stays 0 and the first tab opens exactly as before.

One consequence of the factory style is that getItem returns a new instance on every call. That is what FragmentPagerAdapter expects, and it is the reason I drop the stored array instead of filling it lazily. A lazily filled array would repeat the stale-reference problem after recreation. Anyone who later needs to talk to a live page should look it up through the FragmentManager, not through a field on the activity.

Edge cases are unchanged in kind. getCount is still 5, so positions 0 to 4 are the only ones requested. An out-of-range stats value is passed to setCurrentItem just as today, with no new handling on my side. Adding a tab in the middle of the enum would still shift the meaning of later stats values, the same as inserting into the arrays would. I note this in the enum's comment so that new tabs are appended at the end, or callers are updated to match.

Several comments have to follow the code. The file header describes init filling parallel arrays and warns that both must change together. I rewrite it to say that the tabs are listed once in OrderTab and that an entry's ordinal is its position and the "stats" value. The adapter's javadoc speaks of prebuilt fragments and the array length, so it becomes a note about building on demand from TABS. The javadoc on stats gains a mention that it matches an OrderTab ordinal. No imports change, because every fragment class and FragmentPagerAdapter is still used.

A test should pin the mapping down. For positions 0 through 4, getPageTitle should return 待付款, 待发货, 待收货, 已完成 and 退货 in that order. getItem should return instances of ForPaymentFragment, WaitSendGoodsFragment, ForGoodsFragment, AllOrder_Fragment and ReFoundPaperFragment at the same positions. getCount should be 5. Two calls to getItem for the same position should return distinct instances, which confirms that the adapter acts as a factory. Launching with stats 2 should still land the pager on position 2.

@@ -1,9 +1,9 @@
 /*
  * Shows orders split across five tabs, each backed by its own fragment, and the caller chooses
- * which tab opens first. initView reads the "stats" extra, then init fills the parallel title and
- * fragment arrays. It hands them to the pager through the inner adapter and links the tab strip to
- * the pager. Tab i always pairs mTabTitles[i] with mFragmentArrays[i], so both arrays must be
- * changed together.
+ * which tab opens first. initView reads the "stats" extra, then init hands the pager the inner
+ * adapter and links the tab strip to the pager. The tabs are listed once, in OrderTab, where each
+ * entry keeps its title next to the fragment it builds; an entry's ordinal is its page position
+ * and the value "stats" selects.
  */
 package com.example.shidiankeji.yuzhibo.activity;
 
@@ -35,12 +35,15 @@
     @BindView(R.id.vv_pagr_order)
     ViewPager viewPager;
     /**
-     * Index of the tab to open first; it stays 0, the first tab, when the intent has no extras.
+     * Index of the tab to open first, matching an OrderTab ordinal; it stays 0, the first tab,
+     * when the intent has no extras.
      */
     int stats;
 
-    private Fragment[] mFragmentArrays = new Fragment[5];
-    private String[] mTabTitles = new String[5];
+    /**
+     * The tabs in page order. Cached because values() returns a fresh copy on every call.
+     */
+    private static final OrderTab[] TABS = OrderTab.values();
 
     @OnClick(R.id.tool_back)
     public void back() {
@@ -58,18 +61,6 @@
     }
 
     private void init() {
-        mTabTitles[0] = "待付款";
-        mTabTitles[1] = "待发货";
-        mTabTitles[2] = "待收货";
-        mTabTitles[3] = "已完成";
-        mTabTitles[4] = "退货";
-
-        mFragmentArrays[0] = new ForPaymentFragment();
-        mFragmentArrays[1] = new WaitSendGoodsFragment();
-        mFragmentArrays[2] = new ForGoodsFragment();
-        mFragmentArrays[3] = new AllOrder_Fragment();
-        mFragmentArrays[4] = new ReFoundPaperFragment();
-
         /**
          * 设置Fragment适配器
          */
@@ -84,8 +75,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. getCount is the array length, 5, so only
-     * positions 0 to 4 are ever requested.
+     * Builds each tab's fragment on demand from TABS. FragmentPagerAdapter calls getItem only for
+     * a page the fragment manager has no fragment for yet, so restored pages are reused rather
+     * than rebuilt. getCount is TABS.length, 5, so only positions 0 to 4 are ever requested.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -95,19 +87,69 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTabTitles[position];
+            return TABS[position].title;
         }
+    }
+
+    /**
+     * One entry per tab, in tab order: the ordinal is the page position and the value the
+     * "stats" extra selects. Each entry carries its title together with the fragment it shows,
+     * so a tab cannot end up with another tab's title. Append new tabs at the end, or callers
+     * passing "stats" will open a different tab.
+     */
+    private enum OrderTab {
+        FOR_PAYMENT("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new ForPaymentFragment();
+            }
+        },
+        WAIT_SEND_GOODS("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new WaitSendGoodsFragment();
+            }
+        },
+        FOR_GOODS("待收货") {
+            @Override
+            Fragment createFragment() {
+                return new ForGoodsFragment();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new AllOrder_Fragment();
+            }
+        },
+        REFUND("退货") {
+            @Override
+            Fragment createFragment() {
+                return new ReFoundPaperFragment();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh fragment for this tab; every call returns a new instance.
+         */
+        abstract Fragment createFragment();
     }
 
     @Override
